Calling refresh on the supplier screen only swaps the record in memory. The read-only table keeps showing the supplier that was loaded when the screen was built. If the user is in edit mode, the form keeps the values typed for the old supplier, and pressing save writes them onto the newly selected record. After a refresh, the screen should show the new supplier in the read-only table, with the form hidden and the edit button available again. That way, what is on screen and what gets saved always match the current record.

Right now onCreateView loads the record, renders it once with webdata into the WebView, and wires the edit button. That button hides the WebView, fills the form through filldata and shows the save button. The edit button, the form container and the WebView are all final locals inside onCreateView, so nothing outside that method can reach them. refresh replaces mRecordId and mModifySupplier and stops there. Its own comment admits the WebView keeps the content it got in onCreateView.

This causes two visible problems. If the fragment is read-only, the table shows stale data after a refresh. If the user has already pressed edit, the form stays visible with the old supplier's values or their edits. modifySupplier copies the form fields into whatever mModifySupplier currently is, so confirming the dialog would overwrite the new record with the previous record's details.

Take an example. A record named "A&B" is shown, and webdata encodes it as "A&amp;B" in the cell. The host then calls refresh with the id of a record named "Beta". Today the table still reads A&B. If edit mode was open, pressing save and YES sends "Beta"'s record with the name "A&B". With the change, refresh re-renders the table, which then reads Beta. The form and save button are hidden and the edit button is visible, so any edit starts from Beta's stored values.

I want the read-only state and the edit state to become named operations that both onCreateView and refresh can use. The three views become fields next to mModifyButton. showReadOnly hides the save button and the form, loads webdata into the WebView, shows it, and shows the edit button. showEditable does exactly what the inline edit listener does today, in the same order, and calls filldata. onCreateView sets the initial visibility through showReadOnly, so the start-up state stays as it is. The listener calls showEditable.

Another option would be to have refresh only call filldata and webdata separately. That would leave the screen in whatever mode it happened to be in. An open form filled silently with a different supplier is confusing. Returning to read-only makes the switch to another record obvious. It also means edits only start when the user presses edit on the new data. Unsaved edits for the old record are dropped on purpose, since they belong to a record that is no longer shown.

For edge cases, refresh may be called before the view exists. Then the view fields are still null and only the record is swapped. That is fine, because onCreateView reads mRecordId again when it builds the view. I check mWebView for null to tell these cases apart. The class has no onDestroyView, so after the view is torn down the fields still point at the old, detached views. Redrawing detached views is probably harmless, but a host that keeps the fragment around across view destruction still has to be checked. The get(0) rule in refresh is unchanged, so an id with no local record still throws IndexOutOfBoundsException as before.

Several comments become false and need updating. The note that webdata runs only in onCreateView goes away. The note that nothing switches back to the WebView goes away, because refresh now does. The refresh comment has to describe the redraw and the dropped edits. The class header should mention what refresh does.

A test should cover a few cases. Create the view for one record, press edit, change a field, then call refresh with a second id. Afterwards the WebView's HTML should contain the second record's encoded name. The form and save button should be gone and the edit button visible. Pressing edit again should fill the form with the second record's values. A second test should call refresh before onCreateView and check that it does not crash, and that the view built afterwards shows the refreshed record.

@@ -4,7 +4,8 @@
  * PharmaDb, shows it as an HTML table in a WebView and hides the form. Pressing edit hides the
  * WebView, fills the form through filldata and shows the save button. Save asks for confirmation
  * in SaveDialog; modifySupplier then copies the form into the same record and sends it through
- * PharmaManager, and on success the host's onSupplierModified is called.
+ * PharmaManager, and on success the host's onSupplierModified is called. refresh switches to
+ * another record and, once the view exists, shows it read-only again.
  */
 package com.alvenix.admin.Pharmacy.Supplier;
 
@@ -38,6 +39,13 @@
      */
     private String mRecordId;
     private ImageButton mModifyButton;
+    /**
+     * The edit button, the form container and the read-only view. They are kept so that refresh
+     * can switch back to the read-only view of the new record; they stay null until onCreateView.
+     */
+    private ImageButton mEditButton;
+    private ScrollView mEditableView;
+    private WebView mWebView;
     /**
      * The key under which newInstance writes the record id and onCreate reads it back, so both
      * must use the same key.
@@ -113,32 +121,43 @@
                 SaveDialog();
             }
         });
-        // The layout is the same one AddSupplierFragment uses. Here the edit button is shown and
-        // the save button and form are hidden, so the fragment starts read-only.
-        final ImageButton edit = view.findViewById(R.id.edit);
-        edit.setVisibility(View.VISIBLE);
+        // The layout is the same one AddSupplierFragment uses. The fragment starts read-only: the
+        // edit button is shown and the save button and form are hidden.
+        mEditButton = view.findViewById(R.id.edit);
+        mEditableView = view.findViewById(R.id.editableView);
+        mWebView = view.findViewById(R.id.details);
+        showReadOnly();
+        mEditButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                showEditable();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Renders mModifySupplier in the WebView and hides the form and the save button. Used when
+     * the view is created and again by refresh, so the WebView shows the current record.
+     */
+    void showReadOnly(){
+        mEditButton.setVisibility(View.VISIBLE);
         mModifyButton.setVisibility(View.GONE);
-        final ScrollView hv = view.findViewById(R.id.editableView);
-        hv.setVisibility(View.GONE);
-        final WebView mWebView = view.findViewById(R.id.details);
-        // webdata runs only here, so the WebView keeps showing the record as it was when the view
-        // was created.
+        mEditableView.setVisibility(View.GONE);
         mWebView.loadDataWithBaseURL(null, webdata(), "text/html", "UTF-8", null);
         mWebView.setVisibility(View.VISIBLE);
-        // Switches one way into edit mode; nothing in this class switches back to the WebView.
-        edit.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                mModifyButton.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.GONE);
-                // The form is filled only at this moment, from the current mModifySupplier, so
-                // editing starts from the stored values.
-                filldata();
-                hv.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Shows the form with the save button. The form is filled at this moment, from the current
+     * mModifySupplier, so editing starts from the stored values.
+     */
+    void showEditable(){
+        mModifyButton.setVisibility(View.VISIBLE);
+        mEditButton.setVisibility(View.GONE);
+        filldata();
+        mEditableView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
     }
 
     /**
@@ -268,13 +287,17 @@
     }
 
     /**
-     * Points the fragment at another record, with the same get(0) rule as in onCreateView. The
-     * form picks the record up on the next edit press, while the WebView keeps the content it got
-     * in onCreateView.
+     * Points the fragment at another record, with the same get(0) rule as in onCreateView. Once
+     * the view exists, the WebView is redrawn from the new record and the fragment goes back to
+     * read-only mode, dropping unsaved edits in the form; the form picks the record up on the next
+     * edit press. Before the view exists, onCreateView loads the new record itself.
      */
     public void refresh(String mRecordId){
         this.mRecordId = mRecordId;
         mModifySupplier = PharmaDb.getInstance().getPharmaSupplierList(mRecordId, true).get(0);
+        if (mWebView != null) {
+            showReadOnly();
+        }
     }
 
 }
